The mocked request can never carry cookies: it always answers with no cookies and no Cookie header. A test cannot check how a plug-in behaves when the browser sends back a cookie, such as one set on an earlier exchange. Tests should be able to build an exchange whose request carries given cookies, exposed the way a servlet container exposes them. Existing constructions must behave exactly as today.

The constructor stubs the request method, URI, query string, the X-CorrelationId header and the three parameter getters. Nothing stubs getCookies or the Cookie header, so both fall through to the mock's default, which is null. That means every request looks like a browser's first visit. The helper can capture a cookie the plug-in writes, through cookie(), but it cannot replay that cookie on a second request. So a plug-in's path for a returning browser cannot be tested at all.

I want a second constructor that takes the query, the correlation id and any number of Cookie objects as varargs. The existing two-argument constructor delegates to it with an empty array. Current calls such as new MockExchange("CONTINUE=TRUE", "corr-1") still resolve to the two-argument form, because Java prefers a non-varargs match. Their behaviour is also unchanged, because with no cookies I stub nothing new. I considered a setter that adds cookies after construction, but every other stub is fixed in the constructor, and a single construction call keeps tests short. I also considered only stubbing getCookies. A plug-in may read the raw Cookie header instead, though, so both should agree.

A container returns null from getCookies when the request has none, not an empty array. So the new stubs apply only when at least one cookie is given, and the null default stays as it is for every existing test. When there are cookies, getCookies answers through thenAnswer with a clone on each call. That matches the helper's habit of handing out fresh enumerations, and it keeps a plug-in that sorts or nulls entries in the array from affecting a later read. The header is built in the given order as name=value pairs joined by "; ". A cookie whose value is null contributes name= with an empty value rather than the text null. This matters because one test already asserts that a written cookie has a null value, and that cookie is exactly the sort a test would replay. The Cookie header stub takes a literal argument, as the X-CorrelationId stub does, so the two do not interfere.

For example, new MockExchange("scope=openid", "corr-1") still gives null from both getCookies and getHeader("Cookie"). With new Cookie("state", "abc") and new Cookie("sid", null) passed as well, getHeader("Cookie") gives "state=abc; sid=" and getCookies gives a two-element array holding those cookies. Today no construction can produce either value.

A test should pin down three things: the null answers when no cookies are given, the header text for several cookies including one with a null value, and that changing the returned array leaves a second getCookies call unaffected. The two-argument signature stays, so nothing that calls it today changes.

@@ -40,6 +40,15 @@
 
 	public MockExchange(String query, String correlationId) throws IOException
 	{
+		this(query, correlationId, new Cookie[0]);
+	}
+
+	/**
+	 * As above, but the request also carries the given cookies, such as one a plug-in set on an
+	 * earlier exchange, so a test can play the browser's follow-up request.
+	 */
+	public MockExchange(String query, String correlationId, Cookie... cookies) throws IOException
+	{
 		// Insertion order is kept, so parameter names come back in query order, and a repeated
 		// name collects every value: x=1&x=2 gives x -> ["1","2"].
 		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
@@ -55,6 +64,24 @@
 		when(req.getRequestURI()).thenReturn("/as/authorization.oauth2");
 		when(req.getQueryString()).thenReturn(query);
 		when(req.getHeader("X-CorrelationId")).thenReturn(correlationId);
+		// With no cookies both getCookies and the Cookie header stay null, as a servlet container
+		// answers for a request without cookies.
+		if (cookies.length > 0)
+		{
+			StringBuilder header = new StringBuilder();
+			for (Cookie cookie : cookies)
+			{
+				if (header.length() > 0)
+				{
+					header.append("; ");
+				}
+				header.append(cookie.getName()).append('=').append(cookie.getValue() == null ? "" : cookie.getValue());
+			}
+			when(req.getHeader("Cookie")).thenReturn(header.toString());
+			// A fresh copy on each call, so a plug-in that changes the array does not change later
+			// reads.
+			when(req.getCookies()).thenAnswer(call -> cookies.clone());
+		}
 		// thenAnswer builds a fresh enumeration on each call, so the names can be read more than
 		// once.
 		when(req.getParameterNames()).thenAnswer(call -> Collections.enumeration(params.keySet()));
